A parsed VAST response mixes ad-pod ads (those with a sequence) and standalone ads into one sorted list. Standalone ads come first because a missing sequence reads as 0. Callers need a simple way to get the pod in play order and the standalone fallbacks on their own.

After parsing, every VideoAd goes into adList, which is sorted by sequence with a stable comparator. The comment there notes that an ad without a sequence attribute reads as 0. So for sequences 2, 0, 1 the list becomes 0, 1, 2, and the standalone ad sits at the front, ahead of the pod. In VAST, ads with a sequence form a pod that plays in order. Ads without one are standalone ads, used alone or as fallbacks. Today a caller that wants only the pod has to repeat the "sequence greater than zero" test itself, and has to know that 0 means "absent".

I do not want to change the sort order or drop standalone ads from adList. The tests and the example app read adList.get(0) and adList.get(1) directly, and hasWrapper looks at the first sorted ad. So I leave adList as it is and add two read-only views on top of it. getAdPod returns the ads with a positive sequence. getStandaloneAds returns the rest. Both build fresh ArrayLists from adList, so a caller that changes one cannot disturb the parsed state. Because adList is already sorted, the pod comes out in play order with no second sort. The standalone ads keep their list order, which for sequence 0 is document order thanks to the stable sort. I also extend the sort comment so it points to these views as the way to tell the two groups apart.

Edge cases: a response with no sequence attributes gives an empty pod and every ad as standalone. A pure pod gives an empty standalone list. A sequence that is zero or negative is not positive, so it counts as standalone. Together the two lists always cover adList exactly, each ad appearing once.

For sequences 2, 0, 1, getAdPod yields the ads with 1 and 2, and getStandaloneAds yields the ad with 0. A test should pin that split. It should also check that the sample response keeps its current adList order and hasWrapper result.

@@ -109,6 +109,7 @@
 
         // Collections.sort is stable, so ads with equal sequence keep document order, including
         // those without one, which VideoAd reads as 0; sequences 2, 0, 1 become 0, 1, 2.
+        // getAdPod and getStandaloneAds split this sorted list into pod and standalone ads.
         Collections.sort(adList, new Comparator<VideoAd>() {
             @Override
             public int compare(VideoAd lhs, VideoAd rhs) {
@@ -151,4 +152,32 @@
         return !adList.isEmpty() && adList.get(0).isWrapper && StringUtils.isNotEmpty(adList.get(0).adTagUri);
     }
 
+    /**
+     * Returns a new list of the ads that form an ad pod (positive sequence), in play order.
+     */
+    @NonNull
+    public ArrayList<VideoAd> getAdPod() {
+        ArrayList<VideoAd> pod = new ArrayList<>();
+        for (VideoAd videoAd : adList) {
+            if (videoAd.sequence > 0) {
+                pod.add(videoAd);
+            }
+        }
+        return pod;
+    }
+
+    /**
+     * Returns a new list of the standalone ads (no positive sequence), in list order.
+     */
+    @NonNull
+    public ArrayList<VideoAd> getStandaloneAds() {
+        ArrayList<VideoAd> standalone = new ArrayList<>();
+        for (VideoAd videoAd : adList) {
+            if (videoAd.sequence <= 0) {
+                standalone.add(videoAd);
+            }
+        }
+        return standalone;
+    }
+
 }
